Paging to neighbouring days while dragging an event leaves no trace in the log, so an event dropped on the wrong day is hard to diagnose. Log each such page turn and each drop, and warn when paging forward happens while the grid width is 0. Behaviour must stay the same.

When a drag pages the schedule, `scrollNext` or `scrollPrevious` launches a coroutine that animates `syncState`'s pager by one page, and nothing records it. `onSwipeEnd` is just as silent: it passes `horizontalIncrement` and `newDuration` to `onEventDropped`. The day an event lands on probably depends on both the visible page and the increment, so a wrong day could come from an unexpected page turn or from a wrong increment. Today the log does not help to tell these apart.

I put the page-turn messages inside the throttled lambdas rather than in `onSwipeProgress`. That callback probably fires many times during one drag, so logging there would flood the output, whereas inside the lambda there is one message per page turn actually requested. The debug message reads `currentPage` directly before `animateScrollToPage`, with no suspension between them, so the logged page is the one the target is computed from. It also carries `gridWidth` and `swipeThreshold`, which the edge decision probably rests on.

Forward paging gets an extra warning when `gridWidth` is 0. With no width, any offset that is not at the left edge counts as the right edge, so such a page turn does not show that the user reached it. I only report this case and still page, because changing the decision would change behaviour. The drop message contains the bottom pager's page and `horizontalIncrement`, but not `eventUi`, since an event's contents are the user's own data and do not belong in a log.

Take a forward turn from page 500 with a width of 1000 and a threshold of 40. At present the pager animates to 501 and the log stays empty. With the change it still animates to 501, and the log says it pages forward from page 500 with `gridWidth=1000` and `swipeThreshold=40.0`. With a width of 0 the warning comes first. The message marks the start of the animation, not its completion, so an interrupted scroll still appears. A test should pin down that the target pages stay one forward and one back, and that the warning appears only at width 0.

@@ -39,6 +39,9 @@
 import fullschedule.SwipeCallback
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val FIVE_DAYS_TAG = "FiveDays"
 
 @Composable
 internal fun FiveDays(
@@ -73,15 +76,25 @@
     // animates syncState's pager one page forward.
     val scrollNext = remember {
         throttler.throttle {
+            // Without a width, any offset that is not at the left edge counts as the right edge.
+            if (gridWidth == 0) {
+                Log.w(FIVE_DAYS_TAG, "Paging forward while the grid width is 0")
+            }
             coroutineScope.launch {
-                with(syncState.value) { animateScrollToPage(currentPage + 1) }
+                with(syncState.value) {
+                    Log.d(FIVE_DAYS_TAG, "Paging forward from page $currentPage, gridWidth=$gridWidth, swipeThreshold=$swipeThreshold")
+                    animateScrollToPage(currentPage + 1)
+                }
             }
         }
     }
     val scrollPrevious = remember {
         throttler.throttle {
             coroutineScope.launch {
-                with(syncState.value) { animateScrollToPage(currentPage - 1) }
+                with(syncState.value) {
+                    Log.d(FIVE_DAYS_TAG, "Paging back from page $currentPage, gridWidth=$gridWidth, swipeThreshold=$swipeThreshold")
+                    animateScrollToPage(currentPage - 1)
+                }
             }
         }
     }
@@ -89,6 +102,7 @@
     val swipeCallback = remember {
         object : SwipeCallback {
             override fun onSwipeEnd(eventUi: CalendarItem, horizontalIncrement: Int, newDuration: Float) {
+                Log.d(FIVE_DAYS_TAG, "Event dropped on page ${bottomRowPagerState.currentPage}, horizontalIncrement=$horizontalIncrement")
                 onEventDropped(eventUi, horizontalIncrement, newDuration)
             }
 
